The rating sheet's progress spinner can be cancelled while the review is still being sent. Submit stays usable the whole time, so a user who cancels the spinner and taps again, or taps twice quickly, posts the same review to the company more than once. Submit should be unavailable while a review is in flight. It should become usable again whenever the sheet stays open.

Today a tap on submit runs the rating and review checks and then calls addReview. That method builds a KProgressHUD with setCancellable(true), shows it and enqueues addReviewCompany. Nothing in the sheet records that a request is pending. The spinner is the only thing that blocks input, and the user can dismiss it with back. If they then press submit again, the same checks pass with the same values and a second addReviewCompany call goes out. Say three stars and "Good service" are entered, the spinner is cancelled and submit is pressed again. The server receives two identical reviews, and both calls reach onResponse independently.

The most direct guard is the button itself. I disable btnSubmit just before pd.show() and re-enable it on every path that leaves the sheet open. A separate boolean flag checked in onClick would also work. But it duplicates state that setEnabled already carries, and it gives the user no sign that the tap is ignored. Making the HUD non-cancellable would close the hole too. However, it would trap the user behind a spinner on a slow connection, and it changes a choice the code makes on purpose.

The paths that leave the sheet open are these. On an answer whose ack is not 1, the toast with ack_msg has already appeared, and the user is meant to correct the review and try again. So an else branch re-enables submit there. The catch inside onResponse covers a missing body or unparsable JSON. pd.dismiss() has already run by then, so submit comes back too. onFailure only hides the spinner today, and it now also re-enables submit. It still shows no message, and its comment is updated to say so accurately. The outer catch around building and enqueuing the call re-enables submit as well, so an early exception cannot leave the button dead. On ack 1 the sheet is dismissed, so nothing needs re-enabling there.

One edge case remains. getReview("1") on a CompanyDetailFragment, or getActivity(), could throw after a successful post. The inner catch then re-enables submit on a sheet whose review was already accepted. That is no worse than today, where submit was never disabled at all. If the exception comes after dismiss(), setEnabled on a detached view is harmless.

Compare the two examples. With the present lines, cancelling the spinner and pressing submit sends a second identical request. With the new lines the button is disabled from the first tap until an answer or failure arrives, so the second press does nothing. A refusal with ack 0 still shows the server's message and leaves the sheet open, and submit is enabled again afterwards. A test driving the sheet found in the activity should check that btn_submit reports disabled right after a valid tap. It should also check that the button is enabled again after a failed call or an ack of 0, while the sheet is still present.

@@ -87,6 +87,9 @@
             final KProgressHUD pd = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true);
+            // Held off until the server answers, so a cancelled spinner cannot let the same review
+            // be posted twice.
+            btnSubmit.setEnabled(false);
             pd.show();
             RequestInterface api = RetrofitClient.getClient().create(RequestInterface.class);
             // The rating goes as text, e.g. three and a half stars becomes "3.5".
@@ -110,22 +113,29 @@
                                 }
                             }
                             dismiss();
+                        } else {
+                            // A refusal leaves the sheet open, so the user may correct the review
+                            // and send it again.
+                            btnSubmit.setEnabled(true);
                         }
                     } catch (Exception e) {
                         // A missing body or unparsable JSON ends here, with the spinner already
-                        // hidden and the sheet still open.
+                        // hidden, the sheet still open and submit available again.
+                        btnSubmit.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failure only hides the spinner and leaves the sheet open, with no message
-                    // to the user.
+                    // A failure only hides the spinner, makes submit available again and leaves
+                    // the sheet open, with no message to the user.
                     pd.dismiss();
+                    btnSubmit.setEnabled(true);
                 }
             });
         } catch (Exception e) {
+            btnSubmit.setEnabled(true);
             e.printStackTrace();
         }
     }
